The import dialog keeps its whole run report only in the on-screen message area. Once the dialog is closed, or a second import starts, which wipes the area, the list of failed headers, skipped records and cancellations is gone. The report also never says which files were read or which folder group received the entries, and the final record count sits in a separate status line. After an import finishes, users need a way to save the complete report as a text file so problems can be reviewed or passed on later.

The dialog shows all import feedback in `messageArea`. When `setImportRunning(true, ...)` runs, it resets that area with `setText`, writes the "Import initiated at" line and the date format line, and `showImportProgress` appends whatever the worker reports. The worker reports invalid headers, "Import in progress", cancellation and "Failed to open file". The record count does not go into the text at all. It goes into `statusLabel`. When the run ends, `setImportRunning(false, 0)` appends the "Import stopped at" line. Nothing in the dialog can get this text out. The area is not editable, and the only ways to leave it are closing the dialog or starting a new import, and both lose the report.

The report is also incomplete as a record. It names the date format, but not the files or the target folder group. `selectedFilesLabel` shows at most two file names followed by ",...", so even on screen a three-file import hides part of its own input. A saved log that only says "Failed to open file" without the full list of inputs would be hard to use.

I want two things, and both serve one goal: a complete, saveable import report. First, when an import starts, the log should record the chosen folder group and the absolute path of every selected file, right after the date format line. Second, a button in the bottom button panel, next to Close, should write the current report to a text file the user picks.

For the header lines I reuse texts the dialog already shows. These are the folder group label's text, the files-to-import label's text and the combo's selected item. That way I add no new translations for them, and the log reads like the form above it. `GroupFolderData` is probably rendered in the combo by its `toString`, so appending the selected item gives the same folder name the user sees. I guard against a null selection, the same way `startImport` does. I also guard against a null `selectedFiles`, although `startImport` already refuses to run without files.

For the save button I considered reusing `UVCFileChooser`, since `browseFiles` uses it. The only calls I can rely on, though, are the multi-select open dialog and an action listener that routes "ApproveSelection" back into `actionPerformed`, where it would be taken as a new file selection for import. Running a save flow through the same listener would mix the two meanings. A plain `JFileChooser` with `showSaveDialog` keeps the save path separate and synchronous, and it is standard Swing. I give it a `FileNameExtensionFilter` for txt files instead of the project's `ExtensionFileFilter`, because I only know that one through the UVC chooser.

The button label, the chooser title, the overwrite question and the error text have no resource keys yet. Calling `mainBundle.getString` with a missing key throws. So I add a small lookup that uses the main bundle's value when the key exists and an English fallback when it does not. Translators can then add the keys later without touching code, and the dialog never crashes on a missing string. The existing "Warning" title keeps coming from `LocaleUtils`, as in `startImport`.

The text written to disk is the message area content. I add a newline if the text does not end with one. Then, if `statusLabel` holds something, I append it, so the "Records processed: N" line ends up in the file too. The message area uses '\n' everywhere. I convert to `System.lineSeparator()` when writing so the file opens cleanly in simple editors on every platform, and I encode as UTF-8 because localized messages and file paths may contain non-ASCII characters. `Files.write` replaces an existing file. So when the chosen file already exists, I ask with a yes/no confirm dialog first and do nothing unless the answer is yes.

The default name is "ImportLog_" plus a yyyyMMdd_HHmmss timestamp plus ".txt". Saving after several runs then does not clash by default. For the starting directory, I use the directory of the last saved log, or, the first time, the parent directory of the first selected import file. That is usually where the user keeps the calendar data. If the user types a name without any dot, I append ".txt". A name that already has a dot is kept as typed, so I do not second-guess choices like "run.log".

Button state follows the run. The button starts disabled, because before the first import the area holds only the instruction text from "StartImportTextAreaMessage", and saving that would be pointless. `setImportRunning(true, ...)` disables it together with Start, Browse and Close, because the log is still growing from `invokeLater` calls. `setImportRunning(false, 0)` enables it again along with Close. If an import never reaches `setImportRunning(true, ...)`, for example because `startImport` rejects an empty selection, the button stays as it was, which is correct.

The action wiring follows the file's pattern. The button gets the action command "SaveLogAction" and the dialog as its listener, and `actionPerformed` gets one more branch. The existing branches compare commands with `==`. That works here only because each command is the same literal passed to `setActionCommand`. I keep that comparison for the new branch so the chain stays uniform. The literal is set and compared in this class only.

Write failures must not escape into the event thread. I catch `IOException` around the write and show it with `MessageDialog.showMessage` in the same shape `startImport` uses for its warning (type 1, modal), appending the exception message. That message usually carries the path and the reason, such as access denied. `lastLogDirectory` is updated from the chosen file even if the write then fails, so the next attempt opens in the same place.

Here is an example. A user imports `C:\data\work.csv` and `C:\data\home.ics` into a folder group shown as "Work", with format M/d/yyyy. Today the area shows the initiated line, "Date format: M/d/yyyy", the worker messages and the stopped line, while "Records processed: 42" sits only in the status label. With the new code, the area also shows the folder group label text followed by "Work", the files label text, and the two paths indented by two spaces. Save Log then offers a name such as `C:\data\ImportLog_20240105_143000.txt`, and the saved file holds all of those lines plus the records-processed line at the end. If the user types just "report", the file becomes `report.txt` in the chosen directory.

Nothing any caller relies on changes. The constructor signature, `updateSelectedFiles`, `startImport`, `setImportRunning`, `showImportProgress` and `isStopRequested` keep their signatures. The only new output they produce is the extra header lines in the message area at the start of a run. `ImportWorker` keeps appending after those lines as before.

A test should check that the button is disabled after construction and during a run, and enabled after `setImportRunning(false, 0)`. It should also check that after `setImportRunning(true, ...)` with two selected files the area contains both absolute paths and the selected folder. Finally, it should check that the assembled log text ends with the status label's records-processed text and always ends in a newline.

@@ -24,6 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,13 +36,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CalendarImportDialog extends BaseDialog implements ActionListener {
     private final GlobalPoolInterface globalPool;
@@ -73,6 +80,9 @@
     private JSeparator separator2;
     private JButton startButton;
     private JButton stopButton;
+    private JButton saveLogButton;
+    // Directory of the last saved import log, reused as the next starting point
+    private File lastLogDirectory = null;
 
     public CalendarImportDialog(Frame frame, boolean modal, AbstractApplication abstractApplication, RefreshScreenInterface refreshScreenInterface) {
         super(frame, modal);
@@ -93,6 +103,8 @@
         this.startButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Start_Import"));
         this.stopButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Stop_Import"));
         this.closeButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Close"));
+        this.saveLogButton.setText(getLocalizedText("Save_Log...", "Save Log..."));
+        this.saveLogButton.setEnabled(false);
         GroupFolderData[] calendarFolderGroups = abstractApplication.getUserPreferenceData().getGroupFolderData(GroupFolderData.RecordType.CALENDAR, false);
         Arrays.sort(calendarFolderGroups);
         ArrayList folderList = new ArrayList();
@@ -111,6 +123,8 @@
         this.stopButton.addActionListener(this);
         this.closeButton.setActionCommand("CloseAction");
         this.closeButton.addActionListener(this);
+        this.saveLogButton.setActionCommand("SaveLogAction");
+        this.saveLogButton.addActionListener(this);
         getContentPane().add(new com.uvc.ui.panels.HeaderPanel(null, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "This_wizard_allows_you_to_import_data_into_UVC."), null), "North");
         this.messageArea.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "StartImportTextAreaMessage"));
         ColorUtil.applyWindowColors(this, true, true);
@@ -158,6 +172,7 @@
         this.statusLabel = new JLabel();
         this.buttonPanel = new JPanel();
         this.closeButton = new JButton();
+        this.saveLogButton = new JButton();
         setDefaultCloseOperation(0);
         setTitle(this.mainBundle.getString("Import"));
         this.mainPanel.setLayout(new BorderLayout());
@@ -276,6 +291,7 @@
         this.mainPanel.add(this.messagePanel, "Center");
         getContentPane().add(this.mainPanel, "Center");
         this.buttonPanel.setLayout(new FlowLayout(2, 10, 10));
+        this.buttonPanel.add(this.saveLogButton);
         this.buttonPanel.add(this.closeButton);
         getContentPane().add(this.buttonPanel, "South");
     }
@@ -323,12 +339,23 @@
         this.startButton.setEnabled(!running);
         this.browseButton.setEnabled(!running);
         this.closeButton.setEnabled(!running);
+        this.saveLogButton.setEnabled(!running);
         this.stopButton.setEnabled(running);
         this.progressBar.setVisible(running);
         this.progressBar.setMaximum(maximum);
         if (running) {
             this.messageArea.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_initiated_at") + ' ' + LocaleUtils.getDateTimeFormat().format(Calendar.getInstance().getTime()) + '\n');
             this.messageArea.append(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Date_format:") + ' ' + this.dateFormats[this.dateFormatCombo.getSelectedIndex()] + '\n');
+            Object selectedFolder = this.folderCombo.getSelectedItem();
+            if (selectedFolder != null) {
+                this.messageArea.append(this.folderGroupLabel.getText() + ' ' + selectedFolder + '\n');
+            }
+            if (this.selectedFiles != null) {
+                this.messageArea.append(this.filesToImportLabel.getText() + '\n');
+                for (File file : this.selectedFiles) {
+                    this.messageArea.append("  " + file.getAbsolutePath() + '\n');
+                }
+            }
         } else {
             this.messageArea.append(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_stopped_at") + ' ' + LocaleUtils.getDateTimeFormat().format(Calendar.getInstance().getTime()) + '\n');
         }
@@ -346,6 +373,67 @@
 
     boolean isStopRequested() {
         return this.importStopped;
+    }
+
+    private String getLocalizedText(String key, String fallback) {
+        if (this.mainBundle.containsKey(key)) {
+            return this.mainBundle.getString(key);
+        }
+        return fallback;
+    }
+
+    private String createDefaultLogFileName() {
+        return "ImportLog_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()) + ".txt";
+    }
+
+    private String buildLogText() {
+        StringBuilder logText = new StringBuilder(this.messageArea.getText());
+        if (logText.length() > 0 && logText.charAt(logText.length() - 1) != '\n') {
+            logText.append('\n');
+        }
+        String status = this.statusLabel.getText();
+        if (status != null && status.trim().length() > 0) {
+            logText.append(status).append('\n');
+        }
+        return logText.toString();
+    }
+
+    private void saveLog() {
+        String dialogTitle = getLocalizedText("Save_Import_Log", "Save Import Log");
+        JFileChooser logChooser = new JFileChooser();
+        logChooser.setDialogTitle(dialogTitle);
+        logChooser.setFileFilter(new FileNameExtensionFilter(getLocalizedText("Text_files_(*.txt)", "Text files (*.txt)"), "txt"));
+        File directory = this.lastLogDirectory;
+        if (directory == null && this.selectedFiles != null && this.selectedFiles.length > 0) {
+            directory = this.selectedFiles[0].getParentFile();
+        }
+        if (directory != null) {
+            logChooser.setCurrentDirectory(directory);
+        }
+        logChooser.setSelectedFile(new File(logChooser.getCurrentDirectory(), createDefaultLogFileName()));
+        if (logChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File logFile = logChooser.getSelectedFile();
+        if (logFile == null) {
+            return;
+        }
+        if (logFile.getName().indexOf('.') < 0) {
+            logFile = new File(logFile.getParentFile(), logFile.getName() + ".txt");
+        }
+        this.lastLogDirectory = logFile.getParentFile();
+        if (logFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, getLocalizedText("File_exists_overwrite", "The file already exists. Do you want to replace it?") + '\n' + logFile.getAbsolutePath(), dialogTitle, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            String logText = buildLogText().replace("\n", System.lineSeparator());
+            Files.write(logFile.toPath(), logText.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            MessageDialog.showMessage(this, getLocalizedText("Unable_to_save_import_log", "Unable to save the import log") + ": " + e.getMessage(), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 1, true);
+        }
     }
 
     @Override
@@ -363,6 +451,8 @@
             browseFiles(actionEvent);
         } else if (actionCommand == "StopAction") {
             this.importStopped = true;
+        } else if (actionCommand == "SaveLogAction") {
+            saveLog();
         }
     }
 }
